The screen tests can only run with the GPS on and fixed at the same place as the stored clients. The only way to change that today is calling sesion again, which resets the app and logs in anew. Tests need to move the device away from a client, or turn location off, partway through a test. That lets them cover the screens' distance and no-location paths.

Right now sesion does the whole location set-up inline. It gets the LocationManager from the application, builds a GPS Location at LAT, LON with the current time, enables the GPS provider, and stores that fix as the last known GPS location. Nothing else in the helpers touches location. Once sesion has run, the device sits at LAT, LON with the provider on, the same place where cliente stores every client. A test of a screen that compares the device's position with a client's, or that reacts to missing location, cannot set up that case. Calling sesion again is no answer. It calls TestApp.reset, clears the statics and logs a user in again, which probably also drops the clients the test has just stored.

I want two small helpers beside sesion. ubicar(lat, lon) replaces the fix with one at the given place and keeps the provider enabled. sinGps() disables the GPS provider and clears its last known location. sesion then calls ubicar(LAT, LON) instead of building the fix itself. Its behaviour stays exactly as it is, with the same provider state and coordinates, and there is one place that knows how to fake a fix. Both helpers get the LocationManager through a small private method that reads it from RuntimeEnvironment.getApplication(), as sesion already does through app. I considered giving sesion extra coordinate or on/off parameters instead. That would only fix the start state, and the interesting case is often a change after the screen is up or after clients are stored. Separate helpers also leave the existing sesion(String) calls in the client, document and visit tests untouched.

For example, after sesion("tecnico") getLastKnownLocation(GPS_PROVIDER) gives latitude -0.1807 and longitude -78.4678 under both the present and the new code. If a test then calls ubicar(-0.2, -78.5), the same query gives -0.2 and -78.5 while the provider stays enabled, and a stored client is still at LAT, LON. After sinGps(), isProviderEnabled(GPS_PROVIDER) is false and the last known GPS location is null. ShadowLocationManager accepts a null location there, which should be checked against the Robolectric version in use.

The helpers do not grant permissions. They rely on sesion having run first, and I say so in their comments and in the file's header comment, which lists what each helper does. A screen that has already registered for updates will probably not see a changed last known fix by itself. Tests should call these before building the screen, or trigger whatever refresh the screen does. I will not simulate location updates here.

A test built on this should pin down that a visit registered after ubicar saves the moved coordinates rather than LAT, and that a screen opened after sinGps takes its no-location path instead of failing. The existing tests keep passing, since sesion still ends with the same fix.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. sesion clears the static fields through which the screens
  * pass a client or a visit. It grants both location permissions, enables the GPS provider with a
  * last known fix at LAT, LON, and then logs the given user in, so it must run before any screen is
- * built. cliente stores a client at that same place. buscador finds the search box by walking the
+ * built. ubicar moves that fix elsewhere and sinGps turns the provider off, both after sesion.
+ * cliente stores a client at LAT, LON. buscador finds the search box by walking the
  * window's views with buscar, and texto and escribir read and set a TextView's text by id.
  */
 package ec.ideas.lacteosapp.activities;
@@ -62,16 +63,36 @@
         // Granted before any screen asks for location, so both permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ubicar(LAT, LON);
+        // A bare Activity is enough as the context for the login.
+        return TestApp.user(Robolectric.buildActivity(Activity.class).get(), usuario);
+    }
+
+    /**
+     * Puts the GPS fix at lat, lon with the provider enabled, so a test can place the device away
+     * from a stored client. Relies on the permissions that sesion grants.
+     */
+    static void ubicar(double lat, double lon) {
+        LocationManager lm = localizador();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is returned as the last known GPS location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // A bare Activity is enough as the context for the login.
-        return TestApp.user(Robolectric.buildActivity(Activity.class).get(), usuario);
+    }
+
+    /** Turns the GPS provider off and drops its last known fix, for the no-location paths. */
+    static void sinGps() {
+        LocationManager lm = localizador();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager localizador() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A client of the session user, saved as the client forms save it. */
